A panic SMS only gets a location when GPS is on, and the location it uses is whatever this phone's last stored reading says, however old. A fresher fix that Android already holds, for example from network location, is ignored. If no stored reading exists, the send path fails and the SMS never goes out. Very small coordinates are written in exponent form, which breaks the link. The family messenger panic carries no location at all.

The panic should carry the freshest known position whenever the user allows it, in both the SMS and the messenger message.

Today sendPanicSms decides whether to add a location in two steps. First it checks PanicSmsSender.isLocationIncludedInPanic(). Then it asks LocationManager whether the GPS provider is enabled. If both pass, it takes screen.locationService.getLastReading(screen.settings.get("deviceId")).getLocation() and appends the description string, the link prefix and the truncated latitude and longitude. The position is never a fresh fix. It is the last reading the phone's own task rounds stored, whenever that was. The GPS check only acts as a proxy for "location is on". The GPS radio is not what supplies the coordinates.

That design has several concrete weaknesses. If the phone has network location on but GPS off, the panic goes out as plain text even though a perfectly usable stored reading, or a network fix, exists. If GPS was switched on after the last reading, the platform may hold a fix that is much newer than the stored one, and the stored one still wins. If getLastReading returns nothing, for example just after an install or when "deviceId" is missing, the chained getLocation() call fails. The SMS is never handed to the sender. In a panic that is the worst outcome, because the plain text would have been better than nothing.

The coordinate formatting has its own flaw. truncate(String.valueOf(location.getLatitude()), 10) relies on Double's default string form. Below 10^-3 that form switches to exponent notation, so a latitude of 0.00001 becomes "1.0E-5" inside the link. Normal values are fine: 45.123456789 becomes "45.1234567". I want to keep exactly that output, because whatever reads the link probably already copes with it.

The messenger path, sendPanicMessage, stores a Notification whose message is only getPanicMessage(). A relative who sees the panic in the family messenger gets no position with it. The SMS recipient does. The user has already agreed to share a location through the panic setting, so both channels should carry the same link.

I want one place that answers "which location goes with this panic", next to getPanicContacts and getPanicMessage, which answer the other two questions. A new instance method getPanicLocation returns a Location or null. It returns null when isLocationIncludedInPanic() is false, and also when GPS and network location are both switched off. That keeps the spirit of the old GPS check: location off means no location. GPS off with network on no longer suppresses the link. Otherwise it starts from the stored reading and lets the last known GPS fix and the last known network fix compete with it. It only queries the providers that are enabled.

The alternative the code itself suggests is to keep the GPS gate and only add a null check around getLastReading. That would stop the failure, but the link would still lean on a possibly stale reading and still vanish whenever GPS is off. Asking for a live fix is also tempting. It would mean registering for updates with a Looper and waiting, though, and sendPanicMessage probably runs on the countdown timer's thread. A panic must not wait on a satellite lock. getLastKnownLocation is immediate and can be called from any thread, so it fits both send paths.

The competition itself is a small static function, chooseBetterLocation. A null candidate keeps the current value, and a null current value takes the candidate. If the two fixes are more than two minutes apart by Location.getTime(), the newer one wins. Within that window, the one that reports the smaller accuracy radius wins. A fix that reports an accuracy beats one that does not. If neither reports accuracy, the newer one wins. When everything is equal, the current value stays, so the stored reading keeps priority over an equally good platform fix. The two-minute window goes into a named constant next to the other timing fields.

The stored reading is read in its own helper, getStoredLocation. It returns null when "deviceId" is not set, instead of passing null to the repository. The repository call is wrapped in a catch. A missing reading and a failing store both simply mean "no stored location", matching how getPanicContacts swallows a bad JSON value. The provider lookups are wrapped the same way, because getLastKnownLocation can throw if the platform refuses a provider.

Formatting moves into formatCoordinate. It uses BigDecimal.valueOf(value).toPlainString() and then the existing truncate(..., 10). BigDecimal.valueOf starts from the same Double string, so 45.123456789 still gives "45.1234567" and -122.4194155 still gives "-122.41941". 0.00001 now gives "0.000010" instead of "1.0E-5". The link text itself is built once in buildLocationLink: description string, a space, the link prefix, then latitude, colon, longitude. Both send paths then append it after the panic text with one space, which is exactly the shape the SMS has today.

Two examples show the difference. Take a stored reading at 45.123456789 taken ten minutes ago, and a GPS last-known fix at 45.2 taken thirty seconds ago. The old code sends "45.1234567". The new code sees the GPS fix is newer by more than two minutes and sends "45.2". Now take GPS off, network on, and a stored reading present. The old code sends only the panic text. The new code sends the panic text followed by the link built from whichever of the stored reading and the network fix is better.

There are edge cases to keep in mind. If the repository does not set the time on the stored reading's location, getTime() is probably 0, and any platform fix will then beat it. That is acceptable, because a platform fix has a real timestamp, but it still has to be checked against the repository. With sharing on, both providers off and a stored reading present, the panic stays plain text, as before. With sharing on, location on and nothing known anywhere, the panic is plain text instead of failing. sendPanicMessage and sendPanicSms each call getPanicLocation. Both probably run within moments of each other from the countdown's finish, and the lookups are cheap. Giving each its own call keeps their static signatures and their callers unchanged.

Some comments go stale with this change. The header comment says the panic is built from "the device's last reading". The locationService field has no note of its new role. The inline comments in sendPanicSms describe the GPS-only rule and the 10-character cut. All of those need to say what the code now does. truncate stays as it is and is now reached through formatCoordinate. Its comment remains true.

A test should pin down chooseBetterLocation. The cases are: a newer-by-more-than-two-minutes candidate wins; an older one loses; within the window the smaller accuracy wins; accuracy present beats absent; with no accuracy the newer wins; equal values keep the current one; and null on either side. formatCoordinate should give "45.1234567" for 45.123456789, "0.000010" for 0.00001 and "-122.41941" for -122.4194155. getPanicLocation should return null when sharing is off, and also when both providers are off.

@@ -3,8 +3,9 @@
  * button, an options menu and a rating prompt. onCreate builds the views and the stores, starts
  * the task manager and registers a refresh runnable with the application. The panic path goes from
  * the panic click listener to showPanicDialog, whose countdown can be cancelled. sendPanicMessage
- * and sendPanicSms build the outgoing panic from getPanicMessage, getPanicContacts and the
- * device's last reading. refreshButtons keeps the upgrade button and the open map and messenger
+ * and sendPanicSms build the outgoing panic from getPanicMessage, getPanicContacts and
+ * getPanicLocation, which picks the freshest of the device's last stored reading and the
+ * platform's last known fixes. refreshButtons keeps the upgrade button and the open map and messenger
  * screens in step with the access level, and runs again on every resume.
  */
 package com.fenrinia.familysafety.ui;
@@ -50,6 +51,7 @@
 import com.fenrinia.familysafety.tour.Main;
 import com.fenrinia.phoneLocator.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -77,6 +79,10 @@
 	RecordStore panicSender;
 	SharedPreferences preferences;
 	SettingsStore settings;
+	/**
+	 * Holds this phone's stored readings; the last one competes with the platform's fixes when a
+	 * panic location is chosen.
+	 */
 	ReadingRepository locationService;
 	Context context;
 
@@ -92,6 +98,12 @@
 	 * The panic countdown ticks once per 1000 ms.
 	 */
 	int countdownInterval = 1 * 1000;
+
+	/**
+	 * Two fixes taken within 2 * 60 * 1000 ms of each other count as equally fresh, and the more
+	 * accurate one is attached to the panic.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
 
 	/**
 	 * Handed to the application in onCreate through setMainScreenRefresher.
@@ -127,15 +139,24 @@
 	}
 
 	/**
-	 * Stores the panic message for the family messenger
+	 * Stores the panic message for the family messenger, with the location when available
 	 */
 	static void sendPanicMessage(MainScreen screen) {
+		// The messenger text carries the same location link as the SMS, so relatives reading it
+		// there see where the panic came from.
+		String text = screen.getPanicMessage();
+		Location location = screen.getPanicLocation();
+
+		if (location != null) {
+			text = text + " " + buildLocationLink(screen, location);
+		}
+
 		// The panic is stored as a pending ("n") message of severity "panic", so the messages sync
 		// sends it and it appears in the family messenger.
 		Notification message = new Notification();
 		// Stored as epoch seconds taken from the current calendar.
 		message.setCreateTime(CommonUtils.epochSecondsOf(Calendar.getInstance()));
-		message.setMessage(screen.getPanicMessage());
+		message.setMessage(text);
 		message.setTitle(screen.getString(R.string.default_panic_title));
 		message.setStatus("n");
 		message.setSeverity("panic");
@@ -154,23 +175,15 @@
 		PanicSmsSender sender = new PanicSmsSender(screen.context);
 		String message = screen.getPanicMessage();
 
-		// When location sharing is on but GPS is off, or sharing is off, the plain panic text is
-		// sent.
-		if (PanicSmsSender.isLocationIncludedInPanic()) {
-			if (((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE))
-					.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				// Uses the last stored reading for this phone's own "deviceId" setting, not a
-				// fresh fix.
-				Location location = screen.locationService
-						.getLastReading(screen.settings.get("deviceId")).getLocation();
-				// The text becomes the panic message, the link description, the link prefix and
-				// then latitude:longitude, each number cut to 10 characters; for example
-				// 45.123456789 becomes 45.1234567.
-				message = message + " " + screen.context.getResources().getString(R.string.panic_url_desc) + " "
-						+ screen.context.getResources().getString(R.string.panic_url)
-						+ truncate(String.valueOf(location.getLatitude()), 10) + ":"
-						+ truncate(String.valueOf(location.getLongitude()), 10);
-			}
+		// When sharing is off, when GPS and network location are both off, or when no fix is known
+		// at all, there is no location and the plain panic text is sent.
+		Location location = screen.getPanicLocation();
+
+		if (location != null) {
+			// The text becomes the panic message, the link description, the link prefix and then
+			// latitude:longitude, each number cut to 10 characters; for example 45.123456789
+			// becomes 45.1234567.
+			message = message + " " + buildLocationLink(screen.context, location);
 		}
 
 		// Message and contacts must both be set before sendToContacts.
@@ -186,6 +199,64 @@
 		// Keeps the first length characters; shorter values are returned unchanged, so with length
 		// 10, "45.12" stays "45.12".
 		return value.length() > length ? value.substring(0, length) : value;
+	}
+
+	/**
+	 * Writes a coordinate as plain decimal digits cut to 10 characters
+	 */
+	private static String formatCoordinate(double value) {
+		// BigDecimal.valueOf keeps the digits of String.valueOf, but toPlainString never uses an
+		// exponent: 45.123456789 still becomes 45.1234567, while 0.00001 becomes 0.000010 rather
+		// than 1.0E-5.
+		return truncate(BigDecimal.valueOf(value).toPlainString(), 10);
+	}
+
+	/**
+	 * Builds the location link that follows the panic text
+	 */
+	private static String buildLocationLink(Context context, Location location) {
+		return context.getResources().getString(R.string.panic_url_desc) + " "
+				+ context.getResources().getString(R.string.panic_url)
+				+ formatCoordinate(location.getLatitude()) + ":"
+				+ formatCoordinate(location.getLongitude());
+	}
+
+	/**
+	 * Picks the better of two fixes for a panic
+	 */
+	static Location chooseBetterLocation(Location current, Location candidate) {
+		if (candidate == null) {
+			return current;
+		}
+
+		if (current == null) {
+			return candidate;
+		}
+
+		// A fix more than SIGNIFICANT_TIME_DELTA newer wins outright, and one that much older
+		// loses, whatever their accuracy.
+		long timeDelta = candidate.getTime() - current.getTime();
+
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return candidate;
+		}
+
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return current;
+		}
+
+		// Close in time: the smaller accuracy radius wins, and a fix that reports an accuracy
+		// beats one that does not. On a tie the current fix stays.
+		if (candidate.hasAccuracy() && current.hasAccuracy()) {
+			return candidate.getAccuracy() < current.getAccuracy() ? candidate : current;
+		}
+
+		if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy() ? candidate : current;
+		}
+
+		// Neither reports an accuracy, so the newer fix wins.
+		return timeDelta > 0 ? candidate : current;
 	}
 
 	/**
@@ -229,6 +300,73 @@
 		}
 
 		return contacts;
+	}
+
+	/**
+	 * Gets the location to attach to a panic, or null when none should or can be attached
+	 */
+	final Location getPanicLocation() {
+		// No location is attached unless the user allows it in the panic settings.
+		if (!PanicSmsSender.isLocationIncludedInPanic()) {
+			return null;
+		}
+
+		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+		// With GPS and network location both switched off, the panic goes out without a location.
+		if (!gpsEnabled && !networkEnabled) {
+			return null;
+		}
+
+		// The last stored reading competes with the fixes the enabled providers still hold; the
+		// fresher one wins, and between fixes close in time the more accurate one.
+		Location best = getStoredLocation();
+
+		if (gpsEnabled) {
+			best = chooseBetterLocation(best,
+					getLastKnownLocation(manager, LocationManager.GPS_PROVIDER));
+		}
+
+		if (networkEnabled) {
+			best = chooseBetterLocation(best,
+					getLastKnownLocation(manager, LocationManager.NETWORK_PROVIDER));
+		}
+
+		return best;
+	}
+
+	/**
+	 * Gets the location of this phone's last stored reading
+	 */
+	private Location getStoredLocation() {
+		String deviceId = settings.get("deviceId");
+
+		// Without a "deviceId" setting there is no reading of this phone to look up.
+		if (deviceId == null) {
+			return null;
+		}
+
+		try {
+			// A missing reading or a failing store must not keep the panic from going out, so
+			// both count as no stored location.
+			return locationService.getLastReading(deviceId).getLocation();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gets the last fix the platform holds for a provider
+	 */
+	private static Location getLastKnownLocation(LocationManager manager, String provider) {
+		try {
+			return manager.getLastKnownLocation(provider);
+		} catch (Exception e) {
+			// A provider the platform refuses to query counts as having no fix.
+			return null;
+		}
 	}
 
 	public final void refreshButtons() {
